The check that an import without the lock is refused runs with no file added, so there is nothing it could have written. An import that stored its objects and only then complained about the lock would still pass. The test should show that a refused import leaves the database untouched, and that the missing lock was the only obstacle to that import.

The refusal check obtains the import utility and goes straight to `performImport(new ArrayList())`, expecting a `DDMException`. No XML has been handed to `imports` by then, so the call has no content to import. The exception proves that something was refused, but says nothing about what happens to the data of a refused import. It also leaves the cause open: an implementation that throws `DDMException` merely because there is no file would satisfy the check just as well as one that looks at the lock.

I want the refused import to carry something real. A small file with one lookup, `Lookup.L2Lock.State`, holding `O` decoded as `Open`, is enough. I put it in through `getFilePreview` followed by `addLastPreviewedFile`, because as far as I know that path needs no lock, whereas adding the file only after `acquireLock` would defeat the point. The preview count of one root object confirms that the file was read before anything is refused. The lookup is never created by the test itself, so if it exists afterwards, only the import can have written it.

Take an implementation that writes first and checks the lock last. Under the present lines it has nothing to write, throws `DDMException`, and the test passes. Under the new lines it stores `Lookup.L2Lock.State`, throws the same exception, and then the read of that lookup returns normally and reaches `fail("a refused import wrote its lookup")`. A correct implementation throws `tcInvalidLookupException` on that read. An implementation that refuses only because it has no file is caught too: with the file present it would get through `performImport` and hit `fail("an import ran without the lock")`.

The second half repeats the call on the same `imports` object after `acquireLock(false)`, without adding the file again. Now one row and the decoded value `Open` must be there. This rests on the refused call keeping the added file, which is probably so if the lock is checked before anything else; it is worth confirming on the first run. I could obtain a fresh utility and add the file anew, but then the two calls would differ in more than the lock, and the contrast between them would be weaker. I close `imports` right after the successful import, so that the lock is not carried into the export part that follows; that closing gives the lock back is my assumption.

I keep this inside the existing refusal test rather than in a method of its own, since it is the same call with its consequences spelled out, and the existing expectation of `DDMException` stays as it is. The comment about `acquireLock` still holds for the first call, so I only extend it. The summary at the top of the file mentions just the refusal, so it should also say that a refused import writes nothing and goes through once the lock is held.

@@ -1,7 +1,8 @@
 /*
  * Tests the export and import APIs together. Lookups are exported to XML, removed, and imported
  * back. A hand-written file is previewed and imported under a new name. An import without the lock
- * and an export of an unknown type are refused. acquireLock must come before performImport, which
+ * and an export of an unknown type are refused. The refused import writes nothing, and it goes
+ * through once the lock is held. acquireLock must come before performImport, which
  * otherwise throws DDMException. Each test closes the factory in finally.
  */
 package Thor.API.Operations;
@@ -137,12 +138,33 @@
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             tcImportOperationsIntf imports = (tcImportOperationsIntf) factory.getUtility("Thor.API.Operations.tcImportOperationsIntf");
+            tcLookupOperationsIntf lookups = (tcLookupOperationsIntf) factory.getUtility("Thor.API.Operations.tcLookupOperationsIntf");
+            // The lookup is not created here, so it can only come from the file.
+            String xml = "<xl-ddm-data><Lookup name=\"Lookup.L2Lock.State\"><LookupValue encoded=\"O\" decoded=\"Open\""
+                + " language=\"en\" country=\"US\"/></Lookup></xl-ddm-data>";
+            assertEquals(1, imports.getFilePreview("lock.xml", xml).getRootObjects().size());
+            imports.addLastPreviewedFile();
             try {
-                // No acquireLock was called on this import, so performImport throws DDMException.
+                // No acquireLock was called on this import, so performImport throws DDMException,
+                // although a file is there to be imported.
                 imports.performImport(new ArrayList());
                 fail("an import ran without the lock");
             } catch (DDMException expected) {
             }
+            // The refused import must not have written the lookup of the file.
+            try {
+                lookups.getLookupValues("Lookup.L2Lock.State");
+                fail("a refused import wrote its lookup");
+            } catch (tcInvalidLookupException expected) {
+            }
+
+            // The same import goes through with the lock, so only the lock was missing before.
+            imports.acquireLock(false);
+            imports.performImport(new ArrayList());
+            imports.close();
+            assertEquals(1, lookups.getLookupValues("Lookup.L2Lock.State").getRowCount());
+            assertEquals("Open", lookups.getDecodedValueForEncodedValue("Lookup.L2Lock.State", "O"));
+
             tcExportOperationsIntf export = (tcExportOperationsIntf) factory.getUtility("Thor.API.Operations.tcExportOperationsIntf");
             try {
                 export.findObjects("Nothing", "*");
